Once a user has answered the consent form, the SDK offers no way back to it. The flow loads the form, sees that consent is already obtained, and finishes without showing it. A person who wants to change or withdraw an ad consent choice is stuck with the first answer.

Host apps need a way to reopen the form on request and get the result, including a distinct code when no AdMob application id is configured. They also need to know whether there is a form to reopen, so a settings entry can be hidden. Startup behaviour and its event logging must stay the same.

The consent flow today has one purpose: ask once, when asking is required. showForm receives a form that is already loaded, looks at consentStatus, and calls cf.show only in the REQUIRED branch. OBTAINED, NOT_REQUIRED and UNKNOWN go straight to the callback with 201, 202 and 203. That suits startup, where nobody wants to be asked again on every launch, but it also means the form is out of reach for good once the first answer is stored.

That is a real gap for a consent component. Consent that can be given but not revisited is only half of the job, and a host app that wants a privacy entry in its settings has nothing here to call. Calling requestConsentInfo a second time does not help: the user has answered, the status is OBTAINED, the form is fetched, and the callback gets 201 with nothing on screen.

The cause is narrow. The info update and the form load are both needed for a reopen as well, and neither depends on why the flow was started. Only the last decision, whether this status calls for the form, differs between the two situations. So I want one flow that knows whether it is a reopen, and not a second copy of the chain with its own error handling and its own codes.

I considered resetting the stored consent information and running the ordinary flow again, since the status would then probably come back as REQUIRED. I reject that because it throws away a valid answer before the user gives a new one. If the network fails after the reset, or the user leaves halfway, the app has lost consent it legitimately held. Showing the loaded form while the status is still OBTAINED leaves the earlier answer alone until it is replaced.

The rule itself goes into a small function, wantsForm, which takes the reopen flag and the status. REQUIRED always wants the form, and OBTAINED wants it only on a reopen. I keep NOT_REQUIRED and UNKNOWN out of it on purpose: where no consent is needed there is no choice to revise, and with an unknown status I have no ground for putting a form in front of anyone. Those two keep reporting 202 and 203 in either flow, so a caller can tell why nothing appeared.

Two example inputs show the difference. With status OBTAINED at startup, the present when reports 201; under the new lines wantsForm(false, OBTAINED) is false, the code falls through to the same when, and 201 comes out again. With status OBTAINED on a reopen, wantsForm(true, OBTAINED) is true, cf.show runs and onFormShown delivers the result, where the present lines could only ever have answered 201. With REQUIRED, both flows show the form exactly as the present branch does.

Compatibility matters most around the existing entry points. SdkInitializer calls ConsentManager.requestConsent() with no arguments, and that call must go on compiling and behaving as it does. requestConsentInfo is public too and takes just a callback, so I leave its signature alone and let it pass false into a private runConsentFlow that carries the flag. A defaulted extra parameter would also have worked for Kotlin callers, but it would put an internal switch on a public function and change the signature seen by already compiled code.

The AdMob application id check needs a slightly different treatment for the new path. requestConsent simply returns when the meta-data is empty, which is fine because nobody waits on it. A reopen has a caller holding a callback, probably a screen that disabled a button, and silence would leave it hanging. So the reopen reports 102, next to the existing 100 and 101 for things that go wrong before any form is loaded. The check moves into hasAdMobAppId so that the meta-data key is written in one place.

A settings screen also wants to decide whether to draw its entry at all. canReopenConsent answers from the library's current state: a form has to be available, and the status has to satisfy the same wantsForm rule with the reopen flag set. Sharing the rule means the entry and the flow cannot drift apart in which statuses they accept. The answer can still be out of date, because reopening requests fresh information and the result may differ, so a caller has to handle the 200 codes even after a yes.

The missing activity deserves a thought. The flows force-unwrap ActivityTracker.activity, and I leave that as it is, since changing it would alter what existing callers get. The availability question is different: it is a plain query that may be asked while a screen is being built, and "no" is a truthful answer when there is no activity to show a form on. It therefore returns false there. The header comment says every use is force-unwrapped, which would no longer hold, so it has to be narrowed to the steps of a flow, and its sentence about showing the form only when required has to change as well.

Event logging should not move. requestConsent hands its results to reportConsentResult, and the js_consent event it sends carries only the code under tab_a. Sending reopen results through the same function would mix people revising a choice with people making their first one, and whoever reads that event could not separate them. I pass the reopen result only to its caller, who can record it if that is useful.

Two limits are worth stating for callers. Code 301 after a reopen says that a choice is stored, not that it differs from the previous one, so I put that in the function's comment. And two quick taps would start two flows, since nothing here joins them; disabling the entry until the callback arrives is the natural remedy in the screen that owns it.

A test should pin the decision by status and by flow. At startup, REQUIRED shows the form and OBTAINED gives 201 without showing it. On a reopen, both show it, while NOT_REQUIRED and UNKNOWN give 202 and 203 and leave the form alone. Beyond that, an empty application id must give 102 on a reopen and nothing at all from requestConsent, and canReopenConsent must be false without an activity, without an id, or without an available form. The library calls are static, so such a test probably needs a mocking tool that can replace UserMessagingPlatform.

@@ -1,9 +1,11 @@
 /*
  * Runs the Google UMP consent flow on the tracked activity. It requests consent info, loads the
- * form if one is available, shows the form only when consent is required, and passes each outcome
- * to a callback as a numeric code. Codes 100 and 101 come from the info request or a missing form.
- * The 200 codes come from a load error or a status that needs no form. The 300 codes come from
- * showing the form. ActivityTracker.activity must be non-null at every step, since each use is
+ * form if one is available, and passes each outcome to a callback as a numeric code. The startup
+ * flow shows the form only when consent is required. The reopen flow also shows it when consent was
+ * already obtained, so that the user can change an earlier choice. Codes 100 and 101 come from the
+ * info request or a missing form, and 102 from a reopen without an AdMob application id. The 200
+ * codes come from a load error or a status that needs no form. The 300 codes come from showing the
+ * form. ActivityTracker.activity must be non-null at every step of a flow, since each use there is
  * force-unwrapped.
  */
 package com.pridavo.sdk.business.ads
@@ -22,12 +24,12 @@
 object ConsentManager {
 
     /**
-     * This is the entry point. It does nothing when the manifest meta-data has no AdMob
-     * application id.
+     * This is the entry point of the startup flow. It does nothing when the manifest meta-data has
+     * no AdMob application id.
      */
     fun requestConsent() {
         // Skip consent when no AdMob application id is configured.
-        if (ResourceHelper.getActivityMetaData("com.google.android.gms.ads.APPLICATION_ID").isEmpty()) return
+        if (!hasAdMobAppId()) return
         // Only show-stage results reach the app event log; reportConsentResult drops earlier
         // codes.
         requestConsentInfo(::reportConsentResult)
@@ -42,7 +44,43 @@
         SdkCore.pushManager.logAppEvent("js_consent", mapOf("tab_a" to code))
     }
 
+    /**
+     * Opens the consent form again so that the user can change an earlier choice. The result goes
+     * to the callback alone and not to the app event log. Code 301 means that a choice is stored
+     * after the form closes, whether or not it differs from the earlier one.
+     */
+    fun reopenConsent(doBackCall: (Int) -> Unit) {
+        if (!hasAdMobAppId()) {
+            doBackCall(102)
+            return
+        }
+        runConsentFlow(true, doBackCall)
+    }
+
+    /**
+     * Tells whether a reopen has a form to show, so that a settings screen can hide its entry. The
+     * answer rests on the last consent info update and may be false before one has finished.
+     */
+    fun canReopenConsent(): Boolean {
+        // Unlike the flows, this may be asked at any time, so a missing activity just means no.
+        val activity = ActivityTracker.activity ?: return false
+        if (!hasAdMobAppId()) return false
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        return consentInformation.isConsentFormAvailable &&
+            wantsForm(true, consentInformation.consentStatus)
+    }
+
+    private fun hasAdMobAppId() =
+        ResourceHelper.getActivityMetaData("com.google.android.gms.ads.APPLICATION_ID").isNotEmpty()
+
     fun requestConsentInfo(
+        doBackCall: (Int) -> Unit
+    ) {
+        runConsentFlow(false, doBackCall)
+    }
+
+    private fun runConsentFlow(
+        reopen: Boolean,
         doBackCall: (Int) -> Unit
     ) {
         val params = ConsentRequestParameters.Builder().build()
@@ -51,7 +89,7 @@
         consentInformation.requestConsentInfoUpdate(
             ActivityTracker.activity!!,
             params,
-            { loadForm(consentInformation, doBackCall) },
+            { loadForm(reopen, consentInformation, doBackCall) },
             { fe -> onRequestError(doBackCall, fe) }
         )
     }
@@ -62,6 +100,7 @@
     }
 
     private fun loadForm(
+        reopen: Boolean,
         consentInformation: ConsentInformation,
         doBackCall: (Int) -> Unit
     ) {
@@ -72,12 +111,20 @@
         }
         UserMessagingPlatform.loadConsentForm(
             ActivityTracker.activity!!,
-            { cf -> showForm(consentInformation, doBackCall, cf) },
+            { cf -> showForm(reopen, consentInformation, doBackCall, cf) },
             { fe -> onLoadError(doBackCall, fe) }
         )
     }
 
+    /**
+     * REQUIRED calls for the form in both flows, OBTAINED only when the user reopens it.
+     */
+    private fun wantsForm(reopen: Boolean, status: Int) =
+        status == ConsentInformation.ConsentStatus.REQUIRED ||
+            (reopen && status == ConsentInformation.ConsentStatus.OBTAINED)
+
     private fun showForm(
+        reopen: Boolean,
         consentInformation: ConsentInformation,
         doBackCall: (Int) -> Unit,
         cf: ConsentForm
@@ -85,14 +132,16 @@
         // The log message is built inside the lambda, so the status string is only formatted if
         // Napier emits it.
         Napier.d { describeLoadStatus(consentInformation) }
-        // Only REQUIRED shows the form. OBTAINED, NOT_REQUIRED and UNKNOWN report 201, 202 and 203
-        // without showing it, even though the form was already loaded.
-        when (consentInformation.consentStatus) {
-            ConsentInformation.ConsentStatus.REQUIRED -> {
-                cf.show(ActivityTracker.activity!!) { fe ->
-                    onFormShown(doBackCall, consentInformation, fe)
-                }
+        val status = consentInformation.consentStatus
+        if (wantsForm(reopen, status)) {
+            cf.show(ActivityTracker.activity!!) { fe ->
+                onFormShown(doBackCall, consentInformation, fe)
             }
+            return
+        }
+        // Any other status reports 201, 202 or 203 without showing the form, even though it was
+        // already loaded. A reopen never reports 201, since OBTAINED shows the form there.
+        when (status) {
             ConsentInformation.ConsentStatus.UNKNOWN -> doBackCall(203)
             ConsentInformation.ConsentStatus.NOT_REQUIRED -> doBackCall(202)
             ConsentInformation.ConsentStatus.OBTAINED -> doBackCall(201)
